An inactive secondary button gets the same fill and shadow as one that can be pressed, so its surface gives no hint that it is out of use. While inactive it should keep only half its shadow. Active buttons, primary buttons and all fill colours should stay as they are.

The surface stage uses the inactive flag in one spot here: it passes its negation to setEnabled when it builds surfaceModifier. The look of the surface ignores it. Of the flags, both color and shadow depend on primary alone, so a secondary button with secondaryAlpha 0.4F passes a shadow of 0.4F whether or not it is inactive. The user sees the same surface and probably only learns the difference by pressing it.

I want the shadow to carry that hint, because it is already a plain float that this stage works out. Scaling it by a fixed factor of one half keeps the button's own styling in proportion, where a fixed inactive shadow would ignore what the caller chose. Dropping it to 0.0F would give an inactive secondary button the same shadow value as a primary one, which blurs a distinction the code makes on purpose. Dimming the fill is the other candidate, but the colour is a packed long, and changing its opacity needs knowledge of that packing, so I leave color alone. The factor gets a named constant, since a bare 0.5F would say little about its purpose.

With the new rule, a secondary inactive button with secondaryAlpha 0.4F passes 0.2F, and an active one still passes 0.4F. A primary button starts from 0.0F, and halving that is still 0.0F, so it needs no separate branch. A secondary button whose secondaryAlpha is already 0.0F has no shadow to reduce and looks the same as before. I read inactive once into a local, so the enabled state and the shadow follow the same value.

The class comment says colour and shadow come from the primary flag, which stops being the whole truth, so it has to mention inactive too. Whether ButtonSurfaceContent draws some inactive look of its own still has to be checked; it would add to this one. A test should pin the shadow passed to TextBlock.render for the four combinations of primary and inactive, and that the fill does not vary with inactive.

@@ -2,9 +2,9 @@
  * Draws a glass-styled button in two stages that share one class. Kind 0 wraps the content in a
  * glass backdrop provider. The lambda it passes is a kind 1 copy of itself with the same fields.
  * Kind 1 builds the clickable surface: it remembers a selection callback, picks colour and shadow
- * from the primary flag, and renders a TextBlock. Inside that sits ButtonSurfaceContent, which
- * gets the button's remaining fields. Both kinds skip their group when the composer reports no
- * work.
+ * from the primary and inactive flags, and renders a TextBlock. Inside that sits
+ * ButtonSurfaceContent, which gets the button's remaining fields. Both kinds skip their group
+ * when the composer reports no work.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ButtonContainerContent implements Function2 {
+    /**
+     * Share of its shadow that an inactive button keeps, so that it looks flatter than one that
+     * can be pressed.
+     */
+    private static final float INACTIVE_SHADOW_FACTOR = 0.5F;
+
     /**
      * Picks the stage. 0 is the backdrop wrapper, and any other value is the surface body.
      */
@@ -108,14 +114,20 @@
                             composer.updateRememberedValue(remembered);
                         }
                         ValueCallback onSelect = (ValueCallback) remembered;
+                        boolean inactive = this.inactive;
                         Modifier surfaceModifier = ModifierExtensions.setEnabled(
-                                ComposeUtils2.applyLayoutLambda(EmptyModifier.INSTANCE, onSelect), !this.inactive);
+                                ComposeUtils2.applyLayoutLambda(EmptyModifier.INSTANCE, onSelect), !inactive);
                         boolean primary = this.primary;
                         long secondaryColor = this.secondaryColor;
                         // A primary button gets a transparent fill and no shadow. A secondary one
                         // uses its own colour and alpha, passed as the shadow argument.
                         long color = primary ? Color2.TRANSPARENT : secondaryColor;
                         float shadow = primary ? 0.0F : this.secondaryAlpha;
+                        // An inactive button keeps only part of its shadow. The fill stays the
+                        // same, and a primary button has no shadow to reduce.
+                        if (inactive) {
+                            shadow *= INACTIVE_SHADOW_FACTOR;
+                        }
                         Modifier modifier = this.modifier;
                         Shape shape = this.shape;
                         SwipeCardState viewTransition = this.viewTransition;
